Fragments can show a back arrow in the toolbar by passing true as the first toolbar config value, but tapping that arrow does nothing. A visible back arrow should act as back by default, and a fragment should be able to replace that behaviour.

Today initToolBar reads config[0] only to decide whether iv_back is VISIBLE or GONE. No click listener is ever attached, and the comment above it says so outright: the back icon gets no click listener. The right icon and right text each get a listener (FragmentRightIconClick and FragmentRightClick), so the back arrow is the only toolbar control that looks tappable but is inert. A fragment that wants a working back arrow has to find iv_back itself in initView and wire it up. Every fragment that shows the arrow would repeat that.

I want a protected hook, onToolBarBack, that subclasses can override. Its default calls getActivity().onBackPressed(). That also pops the fragment back stack when one exists, so I don't need to choose between popping and finishing here. I'm not copying the right-click style of a public OnClickCallback field, because that exists for outside code to plug into. Back handling belongs to the fragment itself, so an overridable method fits better. The new method sits just before fullScreen, and initToolBar gains the listener. The comment at the top of initToolBar no longer holds and has to say that a visible back icon now calls onToolBarBack.

The listener is attached only when (Boolean) config[0] is true, so a hidden arrow stays exactly as it is now. Because rootView is cached and initToolBar runs only on first inflation, the listener is set once per fragment instance and lives on the reused view. The default guards getActivity() against null, since a click could arrive after the fragment is detached. A test should pin three things. With a config of {true, "x"}, clicking iv_back reaches onBackPressed on the host. With {false, "x"}, iv_back is GONE and has no listener. An override of onToolBarBack replaces the default.

For config {true, "设置"}, the arrow is visible today and a tap does nothing. With the change, the same tap calls onToolBarBack, which by default calls the host activity's onBackPressed. For {false, "设置"}, nothing differs.

@@ -108,6 +108,16 @@
     }
 
 
+    /**
+     * Called when the ToolBar back icon is clicked. By default the host activity handles back,
+     * which also pops the fragment back stack. Subclasses may override this.
+     */
+    protected void onToolBarBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void fullScreen() {
         // Lollipop and above get a transparent or tinted status bar drawn behind a full-screen
         // layout, and KitKat gets a translucent status bar. Older versions only get the padding
@@ -153,8 +163,8 @@
      * 初始化ToolBar
      */
     private void initToolBar() {
-        // Same config layout as BaseActivity.initToolBar, but the back icon gets no click listener
-        // and there are no setRightImg or setRightStype hooks.
+        // Same config layout as BaseActivity.initToolBar, but there are no setRightImg or
+        // setRightStype hooks. A visible back icon calls onToolBarBack.
         Object[] config = getToolBarConfig();
         if (config.length > 0) {
             TextView title = (TextView) rootView.findViewById(R.id.title);
@@ -162,6 +172,14 @@
             ImageView vRight = (ImageView) rootView.findViewById(R.id.iv_right);
             TextView tvRight = (TextView) rootView.findViewById(R.id.tv_right);
             vBack.setVisibility((Boolean) config[0] ? View.VISIBLE : View.GONE);
+            if ((Boolean) config[0]) {
+                vBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolBarBack();
+                    }
+                });
+            }
             title.setText(config[1].toString());
             if (config.length > 2) {
                 Object obj = config[2];
